On information screens the scroll-down button keeps paging until it reaches the bottom. After that, pressing it again does nothing, and the reader has to swipe all the way back up. Pressing it at the end should bring the reader back to the top.

When the scroll button is pressed, `onClick` works out the inner height of `mContainer`: its height minus the top and bottom padding. It then calls `smoothScrollBy(0, dY)`. The ScrollView clamps the scroll at its range, so once the last page is showing, further presses do nothing. The button is still on screen but has no effect. On longer help or about content, the only way back is a manual swipe.

The fix is to check, before scrolling, whether the container is already at its maximum scroll offset. If it is, the button sends the view back to the start with `smoothScrollTo(0, 0)`. Otherwise it pages down by `dY` as it does today. A ScrollView holds one child, so the maximum offset is the child's height minus the inner height, which is exactly `dY`. I reuse that value instead of computing the viewport a second time. I clamp the result at zero, and if no child exists I treat the maximum as zero. I considered hiding or disabling the button at the end instead. That would need layout or scroll listeners and state tracking, while wrapping around keeps the button useful with only a local check at click time.

Here is an example from the documented case: 800 px tall with 20 px padding on each side, so dY is 760, and a content child 2000 px tall, so the maximum offset is 1240. From scrollY 0 the button pages to 760, and from 760 it pages to the clamped 1240, both as today. At 1240 the present code asks for another 760 px and nothing moves. The new code scrolls back to 0. If the content is shorter than the viewport, the maximum is 0, scrollY is 0, and scrolling to 0 is a no-op, the same as today's clamped scroll.

The back button branch and the subclasses' resource getters are untouched. The field comment on `mContainer` describes the paging behaviour, so it also needs to mention the return to the top. A test should pin down three cases: paging from the top, reaching the clamped end, and the press at the end that returns to offset 0.

@@ -18,6 +18,7 @@
 	/**
 	 * The scroll button pages this view by its inner height, height minus top and bottom padding;
 	 * e.g. 800 px tall with 20 px padding on each side scrolls 760 px.
+	 * When the content is already scrolled to its end, the button returns to the top instead.
 	 */
 	private ScrollView mContainer; 
 		
@@ -82,8 +83,17 @@
 		} else if (v == mScrollButton) {
 			// Determine the height of scrolled part
 			int dY = mContainer.getHeight() - mContainer.getPaddingBottom() - mContainer.getPaddingTop();
-			// And scroll that amount of pixels
-			mContainer.smoothScrollBy(0, dY);
+			// Determine how far the content can be scrolled at most
+			View child = mContainer.getChildAt(0);
+			int maxScrollY = (child != null) ? Math.max(0, child.getHeight() - dY) : 0;
+			// Check whether the end of the content is already reached
+			if (mContainer.getScrollY() >= maxScrollY) {
+				// If so, return to the beginning of the content
+				mContainer.smoothScrollTo(0, 0);
+			} else {
+				// Otherwise scroll that amount of pixels
+				mContainer.smoothScrollBy(0, dY);
+			}
 		}
 	}
 
